Pending traffic rows are read first and settled in a separate step, but settling covers every row from before today, not the rows that were actually read. If midnight passes between the two steps, or the read stops early on an error, rows nobody has handled are settled too and never come back as pending. Callers need a way to settle exactly the rows they received. It should be all or nothing, and tell the caller whether it worked, so a failed attempt can be repeated. The existing way of settling all past rows must keep working as it does today.

Reading pending rows and settling them are two independent steps, and nothing ties the second to the first. markPastFlowsSettled takes no argument. It works out its own start-of-day cutoff from the clock and sets state 1 on whatever satisfies `_DAY<?`. The set of rows it changes therefore depends on when it runs, not on what the caller holds.

There are two ways those sets drift apart. The comment in markPastFlowsSettled already admits the first: its cutoff is computed per call, so midnight passing after the read moves it forward a day. The second is in the read itself. When an error is thrown while rows are being collected, the catch block only prints it, and the caller may get a partial list. The caller has no sign that the list is short, and settling afterwards covers the unread rows as well. In both cases traffic that was never handed out stops being pending. The program's own tests describe pending rows as waiting for upload, so the probable result is usage that is never uploaded.

Take a row with id 7 for Monday and a row with id 8 for Tuesday, both in state 0. A read late on Tuesday hands out only row 7. If markPastFlowsSettled then runs just after midnight, its cutoff is the start of Wednesday, both days are below it, and both rows go to state 1. With a method that takes the list, the only update issued is for id 7 and Monday, so row 8 stays at 0 and can be picked up by the next read. The same holds for a short list: if three rows are pending and the read fails after two, two updates run and the third row remains pending.

I considered letting the caller pass one cutoff to both steps. That would close the midnight gap but not the partial read, because the unread rows lie before the same cutoff. Making the read throw instead of returning what it has would change what present callers get. Settling by the rows themselves handles both cases, and the beans already carry `_ID` and `_DAY`, so the caller only has to hand back the list it was given.

I match on the day as well as the id. If the table is cleared between reading and settling, SQLite may give an old id to a new row, depending on how the key column is declared, which still has to be checked. Suppose id 7 now belongs to a Tuesday row while the caller still holds Monday's bean: `_ID=? and _DAY=?` finds nothing and the new row is left alone. A bean whose row no longer exists simply matches no row, and I don't treat that as a failure.

All the updates share one transaction. If the third of five throws, setTransactionSuccessful is never reached, endTransaction rolls the first two back, and the method returns false. The caller then knows that none of the rows were settled and can try again with the same list. An empty list changes nothing and returns true. One limit remains: the counters are not compared, so if more traffic is added to a listed row after the read, that row is still settled. Deciding what to do with such late traffic is a separate question.

markPastFlowsSettled keeps its name, its signature and its effect, since the tests call it and then expect no pending rows. Its comments should point to the narrower method, and so should the comment about partial lists, because that is where someone would learn about the risk. The class comment also needs a mention, and the parameter type needs an import of List.

A test should save two past rows for different packages, settle a list holding only one of them, and check that the other is still the single pending row. A second should change the day on a bean that was read and confirm that its row stays pending. A third should pass an empty list and expect true with the pending rows untouched.

@@ -4,7 +4,8 @@
  * query and write method uses that shared connection, so getInstance must run before any of them
  * and close ends their use. saveFlow reads the day's row through queryFlow and then either inserts
  * it or adds the new counts onto it. queryPendingFlows returns rows from before today whose state
- * is still 0, and markPastFlowsSettled moves such past rows to state 1.
+ * is still 0, markPastFlowsSettled moves every such past row to state 1, and markFlowsSettled
+ * does so only for the rows it is given.
  */
 package com.fenranix.shaobings.flow_control.database;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class AppFluxDao {
     /**
@@ -304,7 +306,9 @@
             }
         } catch (Throwable ignored) {
             // On an error the list already holds every row read before the failure, so the caller
-            // may get a partial list instead of an exception.
+            // may get a partial list instead of an exception. Passing that list to
+            // markFlowsSettled leaves the unread rows pending; markPastFlowsSettled would settle
+            // them too.
             ignored.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -314,11 +318,42 @@
         return result;
     }
 
-    // Sets state 1 on every row from before today.
+    /**
+     * Sets state 1 on exactly the given rows, normally the list queryPendingFlows returned.
+     * Returns true when the whole list was processed, or false when an error was thrown, in which
+     * case no row has changed and the same list can be passed again.
+     */
+    public boolean markFlowsSettled(List<AppsFlowBean> flows) {
+        try {
+            // One transaction for the whole list, so a failure part way through also undoes the
+            // rows already updated.
+            database.beginTransaction();
+            // The day is matched as well as the key, so a key that was reused for another day
+            // after clearFlows does not settle the wrong row.
+            String whereClause = "_ID=? and _DAY=?";
+            ContentValues values = new ContentValues();
+            values.put("_STATE", 1);
+            for (AppsFlowBean bean : flows) {
+                String[] whereArgs = {String.valueOf(bean.get_ID()),
+                        String.valueOf(bean.get_DAY())};
+                database.update("T_APP_FLUX", values, whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+
+        return true;
+    }
+
+    // Sets state 1 on every row from before today, whether or not a caller has read it.
     public void markPastFlowsSettled() {
         try {
             // Computed per call, so if midnight passes after queryPendingFlows ran, this cutoff is
-            // later and can settle rows that call did not return.
+            // later and can settle rows that call did not return; markFlowsSettled avoids this.
             long constantDay = DateFormatUtil.startOfDay(Calendar.getInstance().getTimeInMillis());
             database.beginTransaction();
             String whereClause = "_DAY<?";
